What sets one golem task apart from another is scattered. The core a task installs is a comparison inside install, its goals sit in a lambda in register that repeats the door and look goals of the other task, and its Sitting order is a literal that portable removes twice when dismantling. Adding or adjusting a task means finding all of these, and a missed one quietly yields a guard core or a stale order on an item. Describe each task in one place that registration, installation and packing all draw on. Golem behaviour, priorities, ids and saved item data must stay exactly as they are.

The class knows two tasks, BREAK and BODYGUARD, but nowhere does it say what a task is. I can piece it together only by reading three methods: register decides the goals, install decides the core, and portable decides which piece of addon data must not travel with the item. Each of those holds its share as inline code, with nothing linking it to the others.

The weakest spot is install. It picks the core with a test for BREAK and gives GolemCoreType.GUARD to everything else. For the two existing tasks that is right, yet it means a future task that ought to have the EMPTY core would be handed GUARD with no complaint from the compiler. The comment above the line admits that the rule is wider than BODYGUARD.

Registration has a different problem. Both lambdas end with the same tail: GolemOpenDoorGoal at 5, LookAtPlayerGoal at 7 with a range argument of 6, and RandomLookAroundGoal at 8. The only difference in that tail is GolemReturnHomeGoal at 6, which the break task has and the bodyguard task lacks. That difference is deliberate, but today it shows only as an absent line and half a sentence in a comment.

The third share is the Sitting key. sitting reads it as a literal, portable removes it as a literal for both kinds of item, and the dismantle branch then fetches the same compound again and removes it once more. The second removal does nothing useful, because the first has already run on the same nested tag and nothing in between puts the key back. It also hides the fact that Sitting is an order belonging to the bodyguard task.

I want one description per task, and a private nested enum fits. Each constant carries its id, its core, whether it goes home, and the names of the orders an item should not keep, and it supplies its own goals by implementing an abstract method. A new constant cannot compile without an id, a core, a return-home choice and a body for its duties, which is the reminder the present layout fails to give.

I considered a map from ResourceLocation to a small record of lambdas. It would work, but it needs a functional interface of its own and would be filled while the outer class initialises, pulling in GolemCoreType as soon as anyone touches a constant such as BODYGUARD. A nested enum is initialised only when register, install or portable first uses it, so reading the public ids stays as light as it is now. The ids remain public constants on the outer class, since the core items and the tooltip code refer to them there.

The shared tail moves into one method that first calls the duties of the task and then adds 5, optionally 6, then 7 and 8. I keep that sequence on purpose. Every goal in a list has its own number, but the selector probably walks its goals in insertion order, so adding the home goal before or after the shared block would be a subtle change for no gain. With the flag tested between 5 and 7, each list is built in the order it has today.

Taking the break task as an example, the present lambda adds BreakGoal at 0 and then goals at 5, 6, 7 and 8. Under the new code the duties add BreakGoal at 0, the flag is true, and the tail adds 5, 6, 7 and 8. For a bodyguard with decoration 'R' the work list is 1, 2, 3, 4, 5, 7, 8 both ways, and without that decoration the 2 drops out both ways, because the check on decorated moves along with the Dart goal.

The bodyguard duties also have side effects: the markers are replaced with an empty list and m_147271_ is called before any target goal is added. Those stay at the start of the duties, ahead of the three target goals, so they still run each time the goals are filled and only for bodyguards. Nothing about them belongs in the shared tail.

For the core lookup I have to decide what an id without an entry gets. Today gadomancy:break gives EMPTY, gadomancy:bodyguard gives GUARD, and an invented id such as gadomancy:haul gives GUARD as well. Refusing such an id would be stricter, but it would alter what install returns for a task registered elsewhere, and nothing here calls for that. The lookup therefore falls back to GUARD, with the comment moved beside it. It compares by calling equals on the id passed in, just as the current line does, so a null id still fails in the same manner.

For portable I am tempted to remove only the orders of the task the golem currently has. That would be narrower than the present rule, which removes Sitting from every golem's item whatever its task, so a stray key on a break golem would begin to survive. Instead the new code goes over the orders of all tasks. Suppose the addon compound holds Sitting and RunicShield, the latter being a key that the shield code reads from the item: both versions leave only RunicShield, whether or not the golem is being dismantled.

Once the removal ahead of the branch covers every order, the dismantle branch needs only to drop AddonTask. The local variable holding the nested compound goes away with the repeated call. The string itself becomes a constant shared by sitting and the task entry, with the same value as before, because golems already saved in worlds and the event code that toggles the order depend on that spelling.

The lambda passed to registerTask becomes a method reference, so the parameter types have to be written out. The first is GolemEntity, since the present lambda calls configuration and markers on it. The other two take m_25352_ with a priority and a goal, which is the method of Minecraft's GoalSelector, so that class needs an import. Iterating the constants registers break first and bodyguard second, matching the present order.

A test should pin down what must not move, and it should do so through the public methods, as the enum is private. For each task it should fill fresh selectors and compare priorities and goal classes, with and without decoration 'R' for the bodyguard. It should check that install gives EMPTY for break and GUARD for bodyguard, and returns false on a golem that already has a task. For portable, a sitting bodyguard should yield items with no Sitting key in both modes, other addon keys intact, and AddonTask absent only after dismantling.

@@ -1,7 +1,9 @@
 /*
  * Registers the silverwood golem material and the break and bodyguard tasks with GolemApi, and
  * gives helpers that read a golem's configuration and its addon data under the gadomancy:golem
- * key. The task lambdas fill a golem's goal lists from BreakGoal, BodyguardGoals and shared goals.
+ * key. Each Task entry holds what sets one task apart: its core, its goals from BreakGoal or
+ * BodyguardGoals, whether it returns home, and the orders that an item does not keep. The goals
+ * that all tasks share are added in one place.
  * install fits a task onto a golem that has none yet, and portable turns a golem back into an item
  * that carries its settings.
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -33,6 +36,8 @@
     public static final ResourceLocation BREAK = ResourceLocation.parse("gadomancy:break");
     public static final ResourceLocation BODYGUARD = ResourceLocation.parse("gadomancy:bodyguard");
     public static final ResourceLocation DATA = ResourceLocation.parse("gadomancy:golem");
+
+    private static final String SITTING = "Sitting";
 
     public static boolean silverwood(GolemEntity golem) {
         return SILVERWOOD.equals(golem.configuration().customMaterial());
@@ -55,7 +60,7 @@
     }
 
     public static boolean sitting(GolemEntity golem) {
-        return data(golem).m_128471_("Sitting");
+        return data(golem).m_128471_(SITTING);
     }
 
     public static Player owner(GolemEntity golem) {
@@ -68,6 +73,70 @@
                 .filter(player -> player.m_36316_().getName().equals(golem.ownerName()))
                 .findFirst()
                 .orElse(null);
+    }
+
+    private enum Task {
+        BREAKING(BREAK, GolemCoreType.EMPTY, true) {
+            @Override
+            void duties(GolemEntity golem, GoalSelector work, GoalSelector targets) {
+                work.m_25352_(0, new BreakGoal(golem));
+            }
+        },
+        GUARDING(BODYGUARD, GolemCoreType.GUARD, false, SITTING) {
+            @Override
+            void duties(GolemEntity golem, GoalSelector work, GoalSelector targets) {
+                // Bodyguards clear their markers and call m_147271_, then add OwnerTarget with
+                // hurtBy true, then false, then HurtByTargetGoal.
+                golem.markers().replace(List.of());
+                golem.m_147271_();
+                targets.m_25352_(1, new BodyguardGoals.OwnerTarget(golem, true));
+                targets.m_25352_(2, new BodyguardGoals.OwnerTarget(golem, false));
+                targets.m_25352_(3, new HurtByTargetGoal(golem).m_26044_());
+                work.m_25352_(1, new BodyguardGoals.Sit(golem));
+                // Dart is added only for golems with decoration 'R'; without it, Melee is the only
+                // attacking goal.
+                if (golem.configuration().decorated('R'))
+                    work.m_25352_(2, new BodyguardGoals.Dart(golem));
+                work.m_25352_(3, new BodyguardGoals.Melee(golem));
+                work.m_25352_(4, new BodyguardGoals.Follow(golem));
+            }
+        };
+
+        final ResourceLocation id;
+        final GolemCoreType core;
+        final boolean returnsHome;
+        // Keys in the addon data that hold only while the golem stands in the world.
+        final String[] orders;
+
+        Task(ResourceLocation id, GolemCoreType core, boolean returnsHome, String... orders) {
+            this.id = id;
+            this.core = core;
+            this.returnsHome = returnsHome;
+            this.orders = orders;
+        }
+
+        // Adds the goals of this task alone; priorities 5 to 8 of work belong to the shared goals.
+        abstract void duties(GolemEntity golem, GoalSelector work, GoalSelector targets);
+
+        void goals(GolemEntity golem, GoalSelector work, GoalSelector targets) {
+            duties(golem, work, targets);
+            work.m_25352_(5, new GolemOpenDoorGoal(golem));
+            if (returnsHome) work.m_25352_(6, new GolemReturnHomeGoal(golem));
+            work.m_25352_(7, new LookAtPlayerGoal(golem, Player.class, 6));
+            work.m_25352_(8, new RandomLookAroundGoal(golem));
+        }
+
+        static GolemCoreType coreFor(ResourceLocation id) {
+            for (Task task : values())
+                if (id.equals(task.id)) return task.core;
+            // An id without an entry here gets the GUARD core.
+            return GolemCoreType.GUARD;
+        }
+
+        static void dropOrders(CompoundTag data) {
+            for (Task task : values())
+                for (String order : task.orders) data.m_128473_(order);
+        }
     }
 
     public static void register() {
@@ -86,40 +155,13 @@
                         ResourceLocation.parse("gadomancy:textures/models/golem_silverwood.png")
                 )
         );
-        // Break golems get BreakGoal at 0, then door, return-home and look goals.
-        GolemApi.registerTask(BREAK, (golem, work, targets) -> {
-            work.m_25352_(0, new BreakGoal(golem));
-            work.m_25352_(5, new GolemOpenDoorGoal(golem));
-            work.m_25352_(6, new GolemReturnHomeGoal(golem));
-            work.m_25352_(7, new LookAtPlayerGoal(golem, Player.class, 6));
-            work.m_25352_(8, new RandomLookAroundGoal(golem));
-        });
-        GolemApi.registerTask(BODYGUARD, (golem, work, targets) -> {
-            // Bodyguards clear their markers and call m_147271_, then add OwnerTarget with hurtBy
-            // true, then false, then HurtByTargetGoal; their list has no return-home goal.
-            golem.markers().replace(List.of());
-            golem.m_147271_();
-            targets.m_25352_(1, new BodyguardGoals.OwnerTarget(golem, true));
-            targets.m_25352_(2, new BodyguardGoals.OwnerTarget(golem, false));
-            targets.m_25352_(3, new HurtByTargetGoal(golem).m_26044_());
-            work.m_25352_(1, new BodyguardGoals.Sit(golem));
-            // Dart is added only for golems with decoration 'R'; without it, Melee is the only
-            // attacking goal.
-            if (golem.configuration().decorated('R'))
-                work.m_25352_(2, new BodyguardGoals.Dart(golem));
-            work.m_25352_(3, new BodyguardGoals.Melee(golem));
-            work.m_25352_(4, new BodyguardGoals.Follow(golem));
-            work.m_25352_(5, new GolemOpenDoorGoal(golem));
-            work.m_25352_(7, new LookAtPlayerGoal(golem, Player.class, 6));
-            work.m_25352_(8, new RandomLookAroundGoal(golem));
-        });
+        for (Task task : Task.values()) GolemApi.registerTask(task.id, task::goals);
     }
 
     public static boolean install(GolemEntity golem, ResourceLocation task) {
         // Returns false and changes nothing when the golem already has a task.
         if (golem.configuration().hasTask()) return false;
-        // Any task other than BREAK gets the GUARD core, not only BODYGUARD.
-        golem.configuration().installCore(task.equals(BREAK) ? GolemCoreType.EMPTY : GolemCoreType.GUARD);
+        golem.configuration().installCore(Task.coreFor(task));
         GolemApi.configure(golem, golem.configuration().customMaterial(), task, golem.configuration().blockAppearance());
         golem.m_9236_().m_7605_(golem, (byte)7);
         return true;
@@ -131,14 +173,13 @@
         var tag = result.m_41784_();
         config.saveExtension(tag);
         if (config.advanced()) tag.m_128344_("advanced", (byte) 1);
-        // The Sitting key is dropped from the item's copy of the addon data in both branches.
-        tag.m_128469_("AddonData").m_128469_(DATA.toString()).m_128473_("Sitting");
+        // The orders of every task, whichever the golem has, are dropped from the item's copy of
+        // the addon data in both branches.
+        Task.dropOrders(tag.m_128469_("AddonData").m_128469_(DATA.toString()));
         if (dismantle) {
             // Dismantling keeps the material and extension data but drops AddonTask and everything
             // the other branch adds.
             tag.m_128473_("AddonTask");
-            var data = tag.m_128469_("AddonData").m_128469_(DATA.toString());
-            data.m_128473_("Sitting");
         } else {
             if (golem.m_8077_()) result.m_41714_(golem.m_7770_());
             if (!config.decorations().isEmpty()) tag.m_128359_("deco", config.decorations());
